On the records tab of a clan we lead (36987, tab 1), action 1 sends the selected entry to the server. When the reply comes back, the screen only stops waiting. The entry stays in the list, and the members tab still shows the old roster. So after accepting someone, the leader sees them as still pending and not yet a member. They can send the same entry again, or has to leave and reopen the clan screen to see the result. After a successful reply, the accepted entry should disappear from the list and the member list should be brought up to date.

Tab 1 on the 36987 screen works from `entries`. Action 1 takes `getVectorEntry(entries, selectedRow)`, pushes the screen and sends 62678 with the item's value. In `onData`, 62678 only falls through the chain to `awaitingReply = false`. Neither `entries` nor `members` is touched. Compare 62682, which removes the member at `selectedRow` and resets `selectedRow` and `scrollOffset`. Member removal updates the screen locally. Accepting an entry does not, so the UI drifts from the server state right after the user's own action.

I want the 62678 reply to do two things. First, drop the accepted entry from `entries`. Second, bring `members` back from the server. The first can be done locally because we already hold the object. The second cannot, because the new member's row comes from the 62676 reply format and we have no such record for the entry. The file already has a pattern for refetching: `loadResources` sends each request only while its field is null. The edits on tabs 3 to 5 clear `infoLines` for the same reason. So setting `members` to null and calling `loadResources()` requests only 62676. `entries` and `infoLines` are still filled, so they are not re-requested. The 62685 branch already calls `loadResources()` from inside `onData`, so this is a proven path.

For the local removal I do not want to reuse `selectedRow` the way 62682 does. 62682 is confirmed through `returnToPrevious`, where the row is read right before sending. For 62678 the row is read in `onKey`, and using it again in the reply ties correctness to the selection staying put in between. Instead I keep a reference to the `ItemBase` being sent in a private field. On the reply I call `entries.removeElement` on that object and then clear the field. `Vector.removeElement` compares with `equals`, which for these items is most likely identity. That is exactly what I want, because the object came out of this same vector. If the field happens to be null, the removal is skipped and only the reset and refetch happen.

After removal I reset `selectedRow` and `scrollOffset` to 0, the same as the member removal does. Clamping to the old position would also work. But resetting is consistent with the existing branch and cannot leave the cursor past the end of a shortened list. `isReady` requires `members` to be non-null, so while the 62676 reply is outstanding the screen is probably in its loading state. That is the same behaviour as the `infoLines` refetch after an edit, so nothing new is introduced there.

The chain in `onData` currently ends with `else if (code != 62678) return;`. I turn that into an explicit `else if (code == 62678) { ... } else return;`. Then 62678 still reaches `awaitingReply = false` and every other unknown code still returns early. The 62681/62686 and 62682 branches keep their current fall-through to `awaitingReply = false`.

Here is an example. `entries` holds A, B and C, and `selectedRow` is 1. Today, action 1 sends B's value. When the reply arrives, the list still shows A, B, C with the cursor on B, and `members` is unchanged. With the change, the reply leaves `entries` as A and C with `selectedRow` 0 and `scrollOffset` 0. `members` becomes null, so a single 62676 request goes out, and the members tab shows the updated list once it answers. Nothing else changes: 36988 never reaches this path, since tab 1 there opens the 62681 confirmation instead.

Besides the new field and the `onData` branch, I set the field in `onKey` next to the send and correct the comment there. I also extend the header comment so it says what the 62678 reply now does. A test should check three things. After a 62678 reply, the sent entry is gone from `entries`. `selectedRow` and `scrollOffset` are 0. A 62676 request is issued while no new 62675 or 62673 request is, and `awaitingReply` ends up false. The test should also check that the removed object is the one that was sent, even if `selectedRow` changes before the reply.

@@ -5,6 +5,8 @@
  * present. Action 1 acts on the current tab by opening a form, picker or confirm dialog, or by
  * sending a request. Confirmations come back through returnToPrevious, which sends the request.
  * Clearing infoLines after an edit makes the next loadResources fetch the clan info again.
+ * A 62678 reply drops the sent entry from entries and clears members so that the member list is
+ * fetched again with the new member in it.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 	 * Shared with the DigitEditor opened from tab 5, so edits there are the value sent with 62685.
 	 */
 	private IntValue editValue;
+	/**
+	 * The entry sent with 62678 on tab 1, kept until the reply so it can be removed from entries.
+	 */
+	private ItemBase pendingEntry;
 
 	public ClanScreen(int id, Screen parent) {
 		super(id, parent);
@@ -157,7 +163,16 @@
 			members.removeElementAt(selectedRow);
 			selectedRow = 0;
 			scrollOffset = 0;
-		} else if (code != 62678) return;
+		} else if (code == 62678) {
+			// The accepted entry leaves entries and joins the members, so members is fetched again
+			// while entries and infoLines stay as they are.
+			if (pendingEntry != null) entries.removeElement(pendingEntry);
+			pendingEntry = null;
+			selectedRow = 0;
+			scrollOffset = 0;
+			members = null;
+			loadResources();
+		} else return;
 		awaitingReply = false;
 	}
 
@@ -167,11 +182,12 @@
 		case 1:
 			switch (cursorIndex) {
 			case 1:
-				// On 36987, tab 1 sends the selected entry; on 36988 it asks to confirm with code
-				// 62681 instead.
+				// On 36987, tab 1 sends the selected entry and remembers it until the 62678 reply;
+				// on 36988 it asks to confirm with code 62681 instead.
 				if (dataId == 36987) {
 					ItemBase item = getVectorEntry(entries, selectedRow);
 					if (item != null) {
+						pendingEntry = item;
 						MainCanvas.instance.pushScreen(this);
 						NetworkClient.instance.sendPairValue(this, 62678, NetworkClient.instance.sessionId, item.value, true);
 					}
